TsLog takes only a tag and a message, so an exception can only be logged if the caller turns it into text first. A stack trace passed that way is cut every 3072 characters, often in the middle of a frame. Let callers hand an exception along with the tag and message at every level, through both the static functions and the shared logger. The full trace, causes included, should follow the message, and long output should break between lines where possible. An exception with no message must still be logged. Existing calls and the debug switch must behave as they do now.

The logger has no place for an exception. The most complete form at error level is `error(tag: String?, msg: String?)`, which checks `isDebugEnabled` and passes the two strings to `logChunked`. A caller that catches something has to choose between logging `e.message`, which loses the location and the causes, and building the trace text itself. Android's own `Log` accepts a Throwable beside the message, so this wrapper currently offers less than the API it wraps.

Turning the trace into a string first is only a partial workaround because of how `logChunked` splits. It compares `str.length` with 3072, logs `str.substring(0, segmentSize)` and continues with the remainder. The cut falls at a fixed character count and ignores line breaks. That is reasonable for arbitrary text, but a stack trace is a list of lines, and a frame cut in two is hard to read and hard to search for.

Take a text of 50 lines, each 99 characters long and joined by single line breaks, which makes 4999 characters. Today the first piece holds 3072 characters, which is 30 complete lines and the first 72 characters of line 31. The second piece holds the other 1927 characters and starts in the middle of that line. I want the first piece to end after line 30 and the second to start with line 31.

I add a three-argument form for all five levels, taking tag, message and throwable, on both `TsLogImpl` and the `TsLog` object. Covering only warn and error would handle the most common cases, but expected failures are often logged at debug or info level, and a partial set would leave callers guessing which levels accept an exception. Each new method on the logger checks `isDebugEnabled` exactly as `error` does, so nothing is logged while debug is off, and the trace is not even rendered.

I deliberately do not add a two-argument form with a message and a throwable. It would sit beside the existing form that takes two nullable strings, and a call such as `error("x", null)` could then match both, so source that compiles today would become ambiguous. With three arguments there is no existing overload to collide with. A caller that wants the default tag can pass `TAG`, which is already public.

The shared work goes into a private `logThrowable`. When the throwable is null, it calls `logChunked` with the same tag, message and level, so the result equals that of the two-argument form. Otherwise it puts the message first, then a line break, then the trace. Keeping both in one text means that a short failure reaches the log as a single entry, so output from another thread cannot land between the message and its trace.

A null or empty message needs its own rule. `logChunked` returns without logging when the message is null or empty, so `error("Loc", null)` logs nothing, and that stays. With an exception present, dropping the call would throw away the useful part, so `error("Loc", null, e)` logs the trace alone, with no blank first line. A null or empty tag still suppresses everything, because every piece passes through the tag check in `logChunked`.

To render the trace, the obvious candidate is `Log.getStackTraceString`, but it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. That filter would silently hide a network failure that the caller explicitly asked to log. I use `printStackTrace` into a `PrintWriter` over a `StringWriter` instead, which prints every cause and already copes with circular cause chains. The only additions this needs at the top of the file are the two `java.io` imports. The trace ends with a line break, which I trim so that the last entry does not end in an empty line.

Splitting is done by a new private `logLines`. While more than 3072 characters remain, it looks backwards for a line break from the position 3072 characters after the current start. If it finds one beyond the start, the piece ends just before that line break and the next piece begins just after it. A line break sitting exactly at that position gives a piece of exactly 3072 characters, which is still within the limit.

For the 4999-character example, the line breaks are at indices 99, 199 and so on, and the last one at or below 3072 is at index 2999. The first piece is therefore the 2999 characters before it, which are lines 1 to 30 complete. The next start is 3000, leaving 1999 characters, which fit in one piece and hold lines 31 to 50. The only character that does not reach the log is the line break at the boundary, and the boundary between entries replaces it.

A single line can be longer than the limit, for instance when an exception message contains a large payload. In that case no line break is found beyond the start, and `logLines` cuts at 3072 characters, just as the existing code does. The start moves forward on both branches, so the loop always ends. No piece exceeds the limit, so `logChunked` never splits one a second time.

I considered making `logChunked` itself break at line ends, which would avoid a second splitter. That would change how existing multi-line messages appear, and `logChunked` is public, so callers may depend on its fixed-size pieces. I leave its behaviour alone and only move the 3072 limit into a private `SEGMENT_SIZE` constant on the object, so that both splitters use the same number. A nested class can read a private member of its enclosing object, so the constant needs no wider visibility.

For existing callers, the change is purely additive. I know that `OsLocationServerDelegateImp.kt` calls `TsLog.setDebug(isDebug)`, and that function is untouched. The same flag governs the new forms, so turning debug on there also turns on exception output. The comment at the top of the file has to mention the new forms, because it describes what the logger offers.

Tests should pin the differences with a fake or shadowed `Log`. With debug on, an exception with a cause should produce an entry that starts with the message and contains the cause, and a null message should still produce the trace. A null throwable should give the same entries as the two-argument call. A trace longer than 3072 characters should give pieces that each end at a line end, a single 4000-character line should give pieces of 3072 and 928, and with debug off none of the ten new functions should log anything.

@@ -1,14 +1,20 @@
 /*
  * Sends messages to android Log at a chosen priority, but only while debug logging is switched on,
  * which it is not by default. Long messages are split into 3072-character pieces. Static functions
- * forward to the shared TsLogImpl, and the one-argument forms use the TsLog tag.
+ * forward to the shared TsLogImpl, and the one-argument forms use the TsLog tag. The three-argument
+ * forms also take a Throwable and log its stack trace under the message, split between lines where
+ * possible.
  */
 package unnamed
 
 import android.util.Log
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object TsLog {
     const val TAG = "TsLog"
+    // Longest piece, in characters, that is handed to android Log in one call
+    private const val SEGMENT_SIZE = 3072
     private var debugEnabled = false
     @JvmField
     val logger = TsLogImpl()
@@ -21,21 +27,62 @@
             if (tag == null || tag.length == 0 || msg == null || msg.length == 0) {
                 return
             }
-            // Log long messages in pieces of at most 3072 characters
-            val segmentSize = 3072
+            // Log long messages in pieces of at most SEGMENT_SIZE characters
             var str: String = msg
             // For example, a 7000-character message logs 3072 characters, then 3072 more, and then
             // the remaining 856, which ends the loop on the short branch.
             while (true) {
-                if (str.length <= segmentSize) {
+                if (str.length <= SEGMENT_SIZE) {
                     logByPriority(tag, str, level)
                     return
                 } else {
-                    val substring = str.substring(0, segmentSize)
-                    str = str.substring(segmentSize)
+                    val substring = str.substring(0, SEGMENT_SIZE)
+                    str = str.substring(SEGMENT_SIZE)
                     logByPriority(tag, substring, level)
                 }
             }
+        }
+
+        // Logs msg and, under it, the stack trace of throwable with all its causes. Without a
+        // throwable this is the same as logging a plain message.
+        private fun logThrowable(tag: String?, msg: String?, throwable: Throwable?, level: Int) {
+            if (throwable == null) {
+                logChunked(tag, msg, level)
+                return
+            }
+            val trace = stackTraceOf(throwable)
+            // A null or empty message must not suppress the trace.
+            val text = if (msg == null || msg.length == 0) trace else msg + "\n" + trace
+            logLines(tag, text, level)
+        }
+
+        // Like logChunked, but ends each piece at a line break where it can, so that stack frames
+        // stay whole. The line break between two pieces is not logged.
+        private fun logLines(tag: String?, text: String, level: Int) {
+            var start = 0
+            while (text.length - start > SEGMENT_SIZE) {
+                val limit = start + SEGMENT_SIZE
+                val lineBreak = text.lastIndexOf('\n', limit)
+                if (lineBreak > start) {
+                    logChunked(tag, text.substring(start, lineBreak), level)
+                    start = lineBreak + 1
+                } else {
+                    // A single line longer than the limit has to be cut in the middle.
+                    logChunked(tag, text.substring(start, limit), level)
+                    start = limit
+                }
+            }
+            logChunked(tag, text.substring(start), level)
+        }
+
+        // Log.getStackTraceString returns an empty string for an UnknownHostException, so the
+        // trace is printed here instead.
+        private fun stackTraceOf(throwable: Throwable): String {
+            val buffer = StringWriter()
+            val writer = PrintWriter(buffer)
+            throwable.printStackTrace(writer)
+            writer.flush()
+            return buffer.toString().trimEnd()
         }
 
         fun logByPriority(tag: String, msg: String, priority: Int) {
@@ -114,6 +161,38 @@
                 logChunked(tag, msg, Log.ERROR)
             }
         }
+
+        // The forms with a Throwable always take a tag: a (msg, throwable) form would make calls
+        // that pass a null second argument ambiguous with (tag, msg).
+        fun verbose(tag: String?, msg: String?, throwable: Throwable?) {
+            if (isDebugEnabled) {
+                logThrowable(tag, msg, throwable, Log.VERBOSE)
+            }
+        }
+
+        fun debug(tag: String?, msg: String?, throwable: Throwable?) {
+            if (isDebugEnabled) {
+                logThrowable(tag, msg, throwable, Log.DEBUG)
+            }
+        }
+
+        fun info(tag: String?, msg: String?, throwable: Throwable?) {
+            if (isDebugEnabled) {
+                logThrowable(tag, msg, throwable, Log.INFO)
+            }
+        }
+
+        fun warn(tag: String?, msg: String?, throwable: Throwable?) {
+            if (isDebugEnabled) {
+                logThrowable(tag, msg, throwable, Log.WARN)
+            }
+        }
+
+        fun error(tag: String?, msg: String?, throwable: Throwable?) {
+            if (isDebugEnabled) {
+                logThrowable(tag, msg, throwable, Log.ERROR)
+            }
+        }
     }
 
     /**
@@ -174,4 +253,29 @@
     fun error(tag: String?, msg: String?) {
         logger.error(tag, msg)
     }
+
+    @JvmStatic
+    fun verbose(tag: String?, msg: String?, throwable: Throwable?) {
+        logger.verbose(tag, msg, throwable)
+    }
+
+    @JvmStatic
+    fun debug(tag: String?, msg: String?, throwable: Throwable?) {
+        logger.debug(tag, msg, throwable)
+    }
+
+    @JvmStatic
+    fun info(tag: String?, msg: String?, throwable: Throwable?) {
+        logger.info(tag, msg, throwable)
+    }
+
+    @JvmStatic
+    fun warn(tag: String?, msg: String?, throwable: Throwable?) {
+        logger.warn(tag, msg, throwable)
+    }
+
+    @JvmStatic
+    fun error(tag: String?, msg: String?, throwable: Throwable?) {
+        logger.error(tag, msg, throwable)
+    }
 }
